The connection screen knows only two states, connected and not connected. If a band has been bound but is not connected right now, for example because it is out of range, the screen looks as if no band exists. It hides the device name and offers only the link action. That action opens the guide screen and leaves the old binding stored, so the user has no way to unbind that band from here.

The screen should show a bound but disconnected band as bound, with its name and a disconnected status, and let the user unbind it with the same confirmation.

Right now every decision on this screen follows one global flag, `AppApplication.isConnected`. `initView` uses it for the band image, the device name's visibility, the divider, the small connected indicator, the status text and the button label. `onClick` uses the same flag to choose between the confirm-and-unbind path and the path that goes straight to `GuiderActivity`. The stored address under `SPUtils.DEVICE_ADDRESS` is read only inside the connected branch, as a fallback label when no device name is stored.

Being connected is not the same as being bound. The unbind path shows what a binding is: it empties `SPUtils.DEVICE_ADDRESS` and clears the flag, in that order. So a band is bound whenever an address is stored, whether or not a link is live. When the link drops on its own, the flag probably goes false while the address stays. The code that does that is elsewhere and I still have to check it. On this screen the band then disappears: the name is hidden, the status reads the `disconnect` string, and the button reads `link_bracelet`. Tapping it finishes this screen and opens the guide, and the stored address is never touched. The comment above the `onClick` check even says the disconnected path has nothing to drop. That is only true when no address is stored.

Take an example where `isConnected` is false and an address is still stored. Today the status reads `disconnect`, `tv_device_name` is INVISIBLE, the divider is INVISIBLE, and the button reads `link_bracelet`. A tap starts `GuiderActivity` and finishes `MainActivity` if it exists, with the address still saved. After the change the same inputs give a visible device name (the stored name, or the address when the name is empty), a visible divider, and a button that reads `disconnect_band`. The status still reads `disconnect` and the connected indicator stays INVISIBLE, because nothing is actually linked. A tap now opens the unbind confirmation.

For a second example, take the connected case, with the flag true and a name stored. Nothing visible changes: the band_connect image, the visible name, the visible indicator and divider, the `connected` status and the `disconnect_band` label are all the same as today. With the flag false and no address stored, the screen also looks exactly as it does now and the button still goes to the guide.

My approach is to split the screen along its two real axes. Whether the band is bound decides the name, the divider, the button label and which click path runs. Whether it is connected decides the band image, the connected indicator and the status text. A small helper, `isBound()`, returns true when the flag is set or the stored address is not empty. A second helper returns the stored address, so the key and its default sit in one place. Including the flag in `isBound()` matters. Today a connected band with no stored address still shows its name row and the unbind button, and I want that case to behave exactly as before.

One alternative would be a third branch in the existing if/else. That would repeat every widget assignment three times, and the javadoc's promise that each branch fully redraws the screen would get harder to keep. Two independent ifs, each setting its widgets in both arms, keep that promise with less code. Another alternative would be to decide "bound" from the stored device name. But the unbind code clears only the address, and the current fallback already treats the address as the more basic value, so the address is the right signal.

I will move the name-or-address fallback into its own method and call it from the bound arm. The rule stays the same: prefer the stored `connectedDeviceName`, fall back to the address, and show an empty label when both are empty. That last case can only happen now when the flag is set with nothing stored, which is the same case as today.

In `onClick` the condition changes from the flag to `isBound()`. The dialog body needs no logic change. It already empties the address and clears the flag, so after it runs `isBound()` is false and any redraw shows the unbound screen. It also still finishes `DeviceManageActivity.instance` and, only in that case, `MainActivity.instance`, then posts `UNBIND_DEVICE`, starts the guide and finishes. The comment there says `initView` would now take "the disconnected branch", so I will reword it to talk about the unbound state. The comment in front of the check also has to say that the confirmation depends on the binding, not on the live link.

The else path of `onClick` now runs only when nothing is bound. I will add a comment there saying this, so the reason for skipping the confirmation is clear. Its behaviour stays the same: start the guide, finish, and finish `MainActivity` whenever it exists.

Because the screen now depends on the stored binding as well as the flag, a redraw on `DEVICE_CONNECT_CHANGE` alone is not enough. If another part of the app unbinds while this screen is open, the screen would keep showing a band that is gone. So `onEventMainThread` should also redraw on `UNBIND_DEVICE`. This screen posts that event itself just before it finishes. With EventBus, a main-thread post to a main-thread subscriber is probably delivered synchronously, so `initView` runs once more against the already cleared state and draws the unbound screen just before `finish()`. That is harmless. The comment that says `UNBIND_DEVICE` is ignored becomes false and has to be rewritten.

There are some edge cases. If the address is stored but `connectedDeviceName` is empty, the name row shows the address. If the flag is true and the address was somehow cleared, the screen behaves as connected and unbindable, as it does now. In the unbound state I do not reset the name text. The view is INVISIBLE there, and the bound arm always sets it again, which matches what happens today when the screen redraws from connected to disconnected.

I also need to update the header comment. It describes the screen as drawn from the flag and the button as following the same flag. Both statements are now half true. It should say that the binding, meaning a stored address or a live connection, decides the name row and the button, while the flag decides the connection indicators.

A test should check the three combinations. Flag false with no address should show the link label and no name, and a click should go to the guide. Flag false with a stored address should show the name, the `disconnect` status, the unbind label and no connected indicator, and a click should show the confirmation. Flag true should show what it shows today. A test should also confirm that after the dialog confirms, the address is empty, the flag is false, and a redraw triggered by `UNBIND_DEVICE` shows the unbound layout.

No strings, layouts or stored keys change. I reuse `disconnect_band`, `link_bracelet`, `connected` and `disconnect`, and the preference keys stay as they are. Nothing about `startConnectManagerActivity` changes, so `DeviceManageActivity` opens the screen exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the band is connected and lets the user either unbind it or, when nothing is
- * connected, go to the guide screen. The screen is drawn from the global
- * AppApplication.isConnected flag and the stored device name and address. initView runs once in
- * onCreate and again on each DEVICE_CONNECT_CHANGE event from EventBus. The one button follows the
- * same flag: when connected it asks for confirmation, then clears the binding, posts UNBIND_DEVICE
- * and closes the device and main screens; otherwise it opens GuiderActivity directly.
+ * bound, go to the guide screen. A band counts as bound while it is connected or while its address
+ * is still stored, e.g. when it is out of range. The binding decides the device name row and the
+ * button; the global AppApplication.isConnected flag decides the connection image, indicator and
+ * status text. initView runs once in onCreate and again on each DEVICE_CONNECT_CHANGE or
+ * UNBIND_DEVICE event from EventBus. When bound, the button asks for confirmation, then clears the
+ * binding, posts UNBIND_DEVICE and closes the device and main screens; otherwise it opens
+ * GuiderActivity directly.
  */
 package com.bradalia.pulse.ui.device;
 
@@ -67,35 +69,55 @@
     }
 
     /**
-     * Each widget that differs between the states is set in both branches, so a later call fully
+     * The screen is drawn along two axes: whether a band is bound decides the name row, the
+     * divider and the button, and whether it is connected decides the image, the indicator and
+     * the status text. Each widget is set in both branches of its axis, so a later call fully
      * redraws the screen rather than depending on what an earlier call left behind.
      */
     private void initView() {
-        iv_band_connected.setImageResource(AppApplication.isConnected ? R.drawable.band_connect : R.drawable.band_unconnect);
-        tv_device_name.setVisibility(AppApplication.isConnected ? View.VISIBLE : View.INVISIBLE);
-        if (AppApplication.isConnected) {
-            // The stored name is preferred and the address is the fallback. With an empty name and
-            // a saved address, the address is shown; when both are empty, the text is empty.
-            String deviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
-            String deviceAddr = SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS, "");
-            if (deviceName.isEmpty()) {
-                tv_device_name.setText(deviceAddr);
-            } else {
-                tv_device_name.setText(deviceName);
-            }
-            iv_device_connected.setVisibility(View.VISIBLE);
+        boolean connected = AppApplication.isConnected;
+        boolean bound = isBound();
+        tv_device_name.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        if (bound) {
+            showBoundDeviceName();
             divider.setVisibility(View.VISIBLE);
             tv_disconnect_band.setText(getString(R.string.disconnect_band));
+        } else {
+            divider.setVisibility(View.INVISIBLE);
+            tv_disconnect_band.setText(getString(R.string.link_bracelet));
+        }
+        if (connected) {
+            iv_device_connected.setVisibility(View.VISIBLE);
             iv_band_connected.setImageResource(R.drawable.band_connect);
             tv_connect_state.setText(getResources().getString(R.string.connected));
         } else {
-            divider.setVisibility(View.INVISIBLE);
+            iv_device_connected.setVisibility(View.INVISIBLE);
             iv_band_connected.setImageResource(R.drawable.band_unconnect);
-            iv_device_connected.setVisibility(View.INVISIBLE);
-            tv_disconnect_band.setText(getString(R.string.link_bracelet));
             tv_connect_state.setText(getResources().getString(R.string.disconnect));
         }
-
+    }
+
+    /**
+     * A band counts as bound while it is connected or while its address is still stored, e.g.
+     * when it is out of range. Unbinding clears both, so afterwards this returns false.
+     */
+    private boolean isBound() {
+        return AppApplication.isConnected || !getStoredDeviceAddress().isEmpty();
+    }
+
+    private String getStoredDeviceAddress() {
+        return SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS, "");
+    }
+
+    private void showBoundDeviceName() {
+        // The stored name is preferred and the address is the fallback. With an empty name and
+        // a saved address, the address is shown; when both are empty, the text is empty.
+        String deviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
+        if (deviceName.isEmpty()) {
+            tv_device_name.setText(getStoredDeviceAddress());
+        } else {
+            tv_device_name.setText(deviceName);
+        }
     }
 
     @Override
@@ -109,15 +131,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disconnect_band:
-                // Only the connected path asks for confirmation, because it drops the binding; the
-                // disconnected path has nothing to drop.
-                if (AppApplication.isConnected) {
+                // Only the bound path asks for confirmation, because it drops the binding; this
+                // includes a band that is stored but not connected right now. The unbound path
+                // has nothing to drop.
+                if (isBound()) {
                     showDialog(getResources().getString(R.string.set_unbind_confirm), getResources().getString(R.string.base_sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Emptying the stored address and clearing the global flag together is
                             // what unbinds. Screens that read isConnected see false from here on,
-                            // and this screen's initView would now take the disconnected branch.
+                            // and isBound() is false too, so initView would now draw the unbound
+                            // and disconnected state.
                             SPUtils.putString(mContext, SPUtils.DEVICE_ADDRESS, "");
                             // 删除手环绑定信息
                             AppApplication.isConnected = false;
@@ -138,6 +162,8 @@
                         }
                     });
                 } else {
+                    // Reached only when no address is stored and nothing is connected, so no
+                    // stale binding is left behind by going to the guide.
                     Intent intent = new Intent(this, GuiderActivity.class);
                     startActivity(intent);
                     finish();
@@ -160,10 +186,12 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         BaseEvent.EventType eventType = event.getEventType();
-        // Only DEVICE_CONNECT_CHANGE is handled. Other types, including the UNBIND_DEVICE this
-        // screen posts, are ignored here.
+        // DEVICE_CONNECT_CHANGE and UNBIND_DEVICE both redraw, since either can change whether a
+        // band is connected or still bound. The UNBIND_DEVICE this screen posts is sent after the
+        // binding is cleared, so that redraw shows the unbound state. Other types are ignored.
         switch (eventType) {
             case DEVICE_CONNECT_CHANGE:
+            case UNBIND_DEVICE:
                 initView();
                 break;
         }
